The hot-goods list rebinds a row every time one scrolls into view. Yet building the title badge parses a hex colour string on every bind, looks up the first label title again and again, and repeats the same span-and-set code in three branches. Binding should do less work per row while each label keeps exactly the same badge colours, text size and span range.

The title badge is built inside `convert`, which runs for every row that appears on screen. Once the label list is non-empty, the code calls `item.getLabelTypeTitle()` repeatedly and takes `.get(0)` from it each time. It calls the list for the size check, and takes `.get(0)` from it for the concatenated title, for each `equals` test, for the badge text and for the span end. A "上新" row makes five such calls, and a "百亿补贴" row or any other label makes six. Every bind of a labelled row also runs `Color.parseColor` on a fixed literal ("#FFDFE4", "#ECB67D" or "#FF394F"). Parsing a string that never changes is wasted work on the scrolling path.

The background colours depend on nothing but those literals, so I parse them once into static final ints on the adapter. I do not move the text colours the same way. They come from `mContext.getResources().getColor(...)`, and `mContext` is tied to the adapter's context, which is probably not set when the constructor runs. Caching them up front would also mean guessing about theme or configuration changes. Those lookups stay per bind, but only the chosen branch does one. I also considered keeping the three-branch shape and only swapping in the constants. That still leaves the repeated list access and three copies of the `setSpan`/`setText` pair. It is cleaner to read the first label into a local once, let the branches pick only a background and a text colour, and then build the `IconTextSpan` and set the title in one place.

For a label "上新" and short title "新款T恤", the current code produces "上新新款T恤". The span runs from 0 to 2 with background #FFDFE4 and colorAccent text, after five list lookups and one hex parse. The new code produces the same text, span range and colours with two list lookups and no parsing. For "百亿补贴" with "手机壳", both versions give "百亿补贴手机壳" with a span from 0 to 4, background #ECB67D and white text. Any other label, say "爆款", still gets #FF394F with white text over 0 to 2.

Edge cases stay as they are. The empty-label path still sets the plain title and clears any badge span from a recycled row. The `size() > 0` check and the 11f size argument are unchanged. The label is still compared with `equals` in the same order, so a label matching neither special text falls to the red default. The one behavioural point to watch is static initialisation. `Color.parseColor` now runs when the class loads, which is fine on device. A plain JVM unit test using the stub Android jar would fail there, but such a test would already fail inside `convert` today.

A test on device or Robolectric should bind items with "上新", "百亿补贴", another label and an empty label list. It should then check that the title text is unchanged and that the span covers exactly the label length. It should also check that a recycled holder moved from a labelled item to an unlabelled one ends up with plain text.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class TodayHotAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Badge backgrounds are fixed, so they are parsed once instead of on every bind.
+    private static final int BADGE_NEW_BG = Color.parseColor("#FFDFE4");
+    private static final int BADGE_SUBSIDY_BG = Color.parseColor("#ECB67D");
+    private static final int BADGE_DEFAULT_BG = Color.parseColor("#FF394F");
 
     public TodayHotAdapter(int layoutId) {
         super(layoutId, new ArrayList<NewCommoDetailModel.DataBeanX.DataBean>());
@@ -79,22 +84,27 @@
         // Only the first label title is used. The badge span covers exactly that label's length: a
         // two-character label spans 0 to 2, a four-character label 0 to 4.
         if (item.getLabelTypeTitle().size() > 0) {
-            toString = item.getLabelTypeTitle().get(0) + itemShortTitle;
+            String label = item.getLabelTypeTitle().get(0);
+            toString = label + itemShortTitle;
 
             SpannableString spannableString = new SpannableString(toString);
             // The label text picks the badge colours. One label gets a pale background with accent
             // text, another a gold-tone background with white text, and any other label a red
-            // background with white text.
-            if (item.getLabelTypeTitle().get(0).equals("上新")) {
-                spannableString.setSpan(new IconTextSpan(mContext, Color.parseColor("#FFDFE4"), item.getLabelTypeTitle().get(0), 11f, mContext.getResources().getColor(R.color.colorAccent)), 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
-            } else if (item.getLabelTypeTitle().get(0).equals("百亿补贴")) {
-                spannableString.setSpan(new IconTextSpan(mContext, Color.parseColor("#ECB67D"), item.getLabelTypeTitle().get(0), 11f, mContext.getResources().getColor(R.color.white)), 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
+            // background with white text. Only the chosen text colour is looked up.
+            int badgeBg;
+            int badgeText;
+            if (label.equals("上新")) {
+                badgeBg = BADGE_NEW_BG;
+                badgeText = mContext.getResources().getColor(R.color.colorAccent);
+            } else if (label.equals("百亿补贴")) {
+                badgeBg = BADGE_SUBSIDY_BG;
+                badgeText = mContext.getResources().getColor(R.color.white);
             } else {
-                spannableString.setSpan(new IconTextSpan(mContext, Color.parseColor("#FF394F"), item.getLabelTypeTitle().get(0), 11f, mContext.getResources().getColor(R.color.white)), 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
+                badgeBg = BADGE_DEFAULT_BG;
+                badgeText = mContext.getResources().getColor(R.color.white);
             }
+            spannableString.setSpan(new IconTextSpan(mContext, badgeBg, label, 11f, badgeText), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.title, spannableString);
         } else {
             // With no labels the plain title is set, which also replaces any badge span left by
             // the previous row.
